The accessibility helpers can only write or remove an ARIA attribute as a whole. Several ARIA properties, such as aria-describedby, aria-labelledby, aria-controls, aria-owns and aria-flowto, hold a space-separated list of element ids, and more than one party often contributes to them. For example, a tooltip that links itself through aria-describedby today overwrites any description that was already there, and later deletes the whole attribute. We need a supported way to add a single id to such a list, check whether it is present, and take just that id out again, leaving the other entries in place.

The class is a thin wrapper over Element attributes. setState writes the value with elem.setAttribute(stateName, stateValue), getState reads it back, and removeState calls elem.removeAttribute(stateName). That works for scalar states such as aria-expanded or aria-checked, where the element holds exactly one value and replacing it is correct. It is the wrong operation for the states whose value is an id reference list. The STATE_ block already names them: STATE_DESCRIBEDBY, STATE_LABELLEDBY, STATE_CONTROLS, STATE_OWNS and STATE_FLOWTO. For these the attribute is a set, and every contributor should touch only its own entry.

The program's tooltip shows why this matters. It calls setState(m_widget.getElement(), "aria-describedby", getElement().getId()) when it attaches and removeState(..., "aria-describedby") when it goes away. Take a widget whose element already carries aria-describedby="hint-1" because of an inline help text. With the present helpers, attaching a tooltip with id "tt-7" leaves aria-describedby="tt-7", so the hint disappears from the accessible description. Detaching the tooltip then removes the attribute completely, and "hint-1" never comes back. With list-aware helpers, attaching gives "hint-1 tt-7" and detaching gives "hint-1" again.

The class should therefore gain three public operations for list-valued states: add a token, test for a token, and remove a token. I will name them addStateToken, hasStateToken and removeStateToken so they sit beside setState, getState and removeState and read as their list counterparts. Each takes the element, the state name (one of the STATE_ constants, prefix included, just as the existing methods expect) and a single token, which is normally an element id. In the file's existing style they go in alphabetical order: addStateToken before getRole, hasStateToken after getState, and removeStateToken right after removeState.

I considered widening setState itself, for example by making it merge when the state name is one of the list-valued constants. I rejected that. It would silently change what setState does for aria-describedby. Every caller that now passes "aria-describedby" expects overwrite semantics, and "any earlier value of the attribute is replaced" is the documented contract. Keeping the old methods untouched means every existing line still compiles and behaves exactly as before. The new behaviour applies only where a caller opts in by name.

I also considered a general split/join API that returns the token array to callers. That would expose a mutable format question (order, duplicates, whitespace) to every widget. Keeping the parsing in two private helpers inside the class is narrower. getStateTokens reads the attribute, trims it, and splits on runs of whitespace. joinTokens writes the first count entries of an array back, separated by single spaces. Both are private, so the public surface only grows by the three operations.

Parsing has to cope with what getAttribute gives for a missing attribute. The getRole doc comment says getRole passes that value through unchanged, so the helpers must not assume it. getStateTokens treats both null and an empty or whitespace-only string as an empty list. Splitting an untrimmed string on "\\s+" would produce a leading empty token, so the trim comes first and the empty case returns a zero-length array before split runs.

The incoming token is trimmed as well, and an empty token is ignored by all three operations. An empty token cannot be a valid id reference, and adding one would only produce a stray separator. hasStateToken returns false for it, addStateToken does nothing, and removeStateToken has nothing to match. A token with whitespace inside it is not a single id. I document that tokens must not contain whitespace rather than trying to split them, because quietly turning one call into two entries would make removal asymmetric.

addStateToken uses hasStateToken first, so adding an id that is already present leaves the attribute exactly as it was. This matters because attach and detach handlers can run more than once. Otherwise the new token goes at the end, after the existing ones in their original order. Copying with System.arraycopy into an array one longer keeps this free of collection classes, which is convenient in GWT client code.

removeStateToken builds a kept array and drops every entry equal to the token. If the author wrote the same id twice, both copies go, which is the only sensible reading of "take this id out". If nothing matched, it returns without touching the element, so removing an absent id never rewrites or creates the attribute. If nothing is left, it calls removeAttribute instead of leaving aria-describedby="", matching what removeState already does for an empty state. Otherwise it writes the remaining tokens back.

One visible side effect is that any rewrite normalises whitespace. An attribute written by hand as "a   b" becomes "a b tt-7" after an add. Screen readers treat both forms the same way, so I accept this, and I describe it in the doc comment so nobody is surprised when comparing attribute strings in a test.

The comments need updating too. The header comment at the top of the file describes only setRole, getRole, setState, getState and removeState. It should now mention the token operations for list-valued states. The doc on the STATE_ block gives only the scalar example and should point out which constants are lists. The removeState doc ("Removes the whole attribute rather than writing an empty value") stays true, but I add a pointer to removeStateToken so a reader reaching for removeState on aria-describedby sees the alternative.

A second example shows the full cycle. Start with no aria-labelledby. addStateToken(el, STATE_LABELLEDBY, "title") gives aria-labelledby="title". Adding "sub" gives "title sub", and adding "title" again leaves it unchanged. hasStateToken(el, STATE_LABELLEDBY, "sub") is true. removeStateToken for "title" gives "sub", and removing "sub" removes the attribute completely. Under the present helpers the only options would be setState(el, STATE_LABELLEDBY, "sub"), which throws away "title", or removeState, which throws away both.

Tests should pin down several cases. Adding to a missing attribute yields exactly the token. Adding keeps existing order and appends at the end. A duplicate add is a no-op. An empty or blank token changes nothing. Removing the last token removes the attribute rather than leaving an empty value. Removing an absent token leaves the attribute string byte-for-byte untouched, including odd whitespace. Duplicate copies of a token are all removed. Whitespace-only attribute values behave like absent ones.

The widget classes are not part of this change. Moving Tooltip from setState and removeState to the new token methods is the obvious follow-up, and it is probably the main consumer. It belongs in that class, though, and this file only has to provide a correct, documented primitive. setRole, getRole, setState, getState and removeState keep their exact signatures and behaviour.

@@ -3,7 +3,9 @@
  * helpers that read, write and remove them on a DOM Element. Roles go into the single "role"
  * attribute through setRole and getRole. Each STATE_ constant is itself a full attribute name
  * including its "aria-" prefix, so setState, getState and removeState pass it straight to the
- * element as the attribute name.
+ * element as the attribute name. States whose value is a space-separated list of ids, such as
+ * aria-describedby, can also be edited one token at a time with addStateToken, hasStateToken and
+ * removeStateToken, so several contributors can share the attribute without overwriting each other.
  */
 package com.branerix.component.client.utils;
 
@@ -83,7 +85,9 @@
 	/**
 	 * These are attribute names, not values: each already carries the aria- prefix and is passed
 	 * as stateName. The value is a separate string; for example, setState(el, STATE_EXPANDED,
-	 * "true") writes aria-expanded="true".
+	 * "true") writes aria-expanded="true". STATE_CONTROLS, STATE_DESCRIBEDBY, STATE_FLOWTO,
+	 * STATE_LABELLEDBY and STATE_OWNS hold space-separated id lists; prefer the token methods for
+	 * those, since setState replaces the whole list.
 	 */
 	public static final String STATE_ACTIVEDESCENDANT = "aria-activedescendant";
 	public static final String STATE_ATOMIC = "aria-atomic";
@@ -128,6 +132,24 @@
 	private static final String ATTR_NAME_ROLE = "role";
 
 	/**
+	 * Adds a single token, usually an element id, to a space-separated list state such as
+	 * STATE_DESCRIBEDBY. Existing tokens keep their order and the new one is appended; a token that
+	 * is already present is not added again. The token is trimmed, must not contain whitespace, and
+	 * is ignored if empty. Rewriting the attribute collapses runs of whitespace to single spaces.
+	 */
+	public static void addStateToken(Element elem, String stateName, String token) {
+		String t = token.trim();
+		if (t.length() == 0 || hasStateToken(elem, stateName, t)) {
+			return;
+		}
+		String[] tokens = getStateTokens(elem, stateName);
+		String[] result = new String[tokens.length + 1];
+		System.arraycopy(tokens, 0, result, 0, tokens.length);
+		result[tokens.length] = t;
+		elem.setAttribute(stateName, joinTokens(result, result.length));
+	}
+
+	/**
 	 * Reads the role attribute directly; whatever the element's getAttribute yields for a missing
 	 * attribute is passed through unchanged.
 	 */
@@ -144,13 +166,56 @@
 	}
 
 	/**
-	 * Removes the whole attribute rather than writing an empty value.
+	 * Tells whether a space-separated list state currently contains the given token. A missing or
+	 * blank attribute contains no tokens, and an empty token is never contained.
+	 */
+	public static boolean hasStateToken(Element elem, String stateName, String token) {
+		String t = token.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		for (String existing : getStateTokens(elem, stateName)) {
+			if (existing.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the whole attribute rather than writing an empty value. To take a single id out of a
+	 * list state such as STATE_DESCRIBEDBY while keeping the others, use removeStateToken.
 	 */
 	public static void removeState(Element elem, String stateName) {
 		elem.removeAttribute(stateName);
 	}
 
 	/**
+	 * Removes every occurrence of a token from a space-separated list state, keeping the other
+	 * tokens in order. If no token is left the attribute is removed; if the token was not present
+	 * the attribute is left untouched.
+	 */
+	public static void removeStateToken(Element elem, String stateName, String token) {
+		String t = token.trim();
+		String[] tokens = getStateTokens(elem, stateName);
+		String[] kept = new String[tokens.length];
+		int count = 0;
+		for (String existing : tokens) {
+			if (!existing.equals(t)) {
+				kept[count++] = existing;
+			}
+		}
+		if (count == tokens.length) {
+			return;
+		}
+		if (count == 0) {
+			elem.removeAttribute(stateName);
+		} else {
+			elem.setAttribute(stateName, joinTokens(kept, count));
+		}
+	}
+
+	/**
 	 * Overwrites any existing role, since the element has a single role attribute; calling this
 	 * twice keeps only the second value.
 	 */
@@ -166,6 +231,36 @@
 		elem.setAttribute(stateName, stateValue);
 	}
 
+	/**
+	 * Splits a list state into its tokens; a missing, empty or whitespace-only attribute yields an
+	 * empty array.
+	 */
+	private static String[] getStateTokens(Element elem, String stateName) {
+		String value = elem.getAttribute(stateName);
+		if (value == null) {
+			return new String[0];
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\s+");
+	}
+
+	/**
+	 * Joins the first count tokens with single spaces.
+	 */
+	private static String joinTokens(String[] tokens, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+
 	private Accessibility() {
 		// Prevent instantiation.
 	}
